Tapping the version row in Settings can give the wrong feedback, or none. If the update check fails, the tap does nothing visible. A quick double tap, or a tap while the silent startup check is still running, starts parallel checks. Each check can then show its own "已是最新版本" dialog, and these cannot be dismissed by tapping outside. A result that arrives after the screen has been closed still tries to update views and show a dialog. A tap should always end in exactly one clear outcome. A late result on a closed screen should be ignored.

Today `checkThisVersion(int status)` calls `AppUpdateCheck.checkUpdate` every time it runs, and nothing remembers whether a check is already running. `onCreate` calls it with 0, and every tap on `R.id.mine_version` calls it with 1. The status value is captured in the anonymous listener. `onNoUpdateAvailable` uses it to decide whether to build an `AlertDialog` with `setCancelable(false)`. `checkUpdateFailed` has an empty body, so a failed check after a tap looks exactly like a tap that did nothing.

Three edge cases follow from this. First, failure is silent even when the user asked for the check. Second, overlapping calls each get their own callback. Two quick taps with no update available produce two stacked dialogs, and the user must press "确定" twice. A tap while the startup check is still running also starts a second request. The user does get a dialog from the tapped request whichever comes back first, but two requests hit the server for one intent. Third, the callbacks touch `versionTipsImg`, `versionMsgTv` and `SettingActivity.this` with no check that the activity is still alive. Showing an `AlertDialog` on a finishing or destroyed activity is the classic way to get a window token crash. Updating the views at that point is wasted work at best.

I want one check in flight at a time. A tap during a running check should not be dropped. It should upgrade that check so that its result is reported. So I keep two fields: `versionCheckRunning` and `versionCheckShowsResult`. `checkThisVersion(1)` always sets the show-result flag first, and only then returns early if a check is running. The callbacks read the flag when the check ends, not the captured `status`. That way a tap made after the silent check started still gets its dialog. A small helper, `finishVersionCheck()`, clears both fields and returns whether the result must be shown. Every callback calls it first, so the running flag is reset on all three outcomes, including failure.

Another option is to disable the version row while a check runs. That needs a reference to the row view, and ButterKnife binds only the two fields here. It would also make a tap during the startup check do nothing at all, which is the opposite of what the user wants. Cancelling and restarting the request would depend on an API of `AppUpdateCheck` that I have no reason to assume exists. The flag approach stays entirely inside this class.

For the lifecycle case, a second helper, `canShowVersionResult()`, returns false when `isFinishing()` or `isDestroyed()` is true. Each callback bails out after resetting the flags if the screen is gone. The flags are still reset in that case. That matters little once the activity is dying, but it keeps the state consistent. I assume the listener is called on the main thread, because the existing code already touches views from it directly. The flags therefore need no synchronisation. That is probably how `AppUpdateCheck` delivers results, and it should be confirmed.

On failure, when the result was requested, I show a toast with `ToastUtils.show`, the same call `clearCache` uses. A toast rather than a dialog fits a transient network problem. The silent startup check stays silent on failure, as it does today. The update-available path is unchanged apart from the guard and the flag reset: it still shows the badge and sets the label from `getMinorVersion()` and `getMajorVersion()` for both status values.

Take some example inputs. With no update available and two fast taps, the present code issues two requests, and each one opens a non-cancelable dialog, so two dialogs stack. Under the new lines the second tap only sets `versionCheckShowsResult` again and returns, so one request leads to one dialog. With the startup check still pending and a failing network, a tap today starts a second request, and both failures are swallowed. Under the new lines the tap folds into the pending check, and its failure produces one "检查更新失败，请稍后重试" toast. If the user leaves the screen before a no-update result arrives, the dialog is no longer attempted.

The comments need to follow: the file header, the Javadoc on `checkThisVersion` and the comment in `onClick` all say that status 1 only affects the up-to-date dialog. Tests should pin down several things: a second `checkThisVersion` while one is running issues no new request; a tap during the silent check yields exactly one dialog; a failure after a tap yields a toast and a failure at startup yields nothing; the running flag is cleared on every outcome so that a later tap works again; and no dialog is built once the activity is finishing.

@@ -3,7 +3,8 @@
  * confirming, open the privacy policy page, or check for an update. ButterKnife fills the two view
  * fields and routes taps to back() and onClick(View). checkThisVersion runs silently once in
  * onCreate and again when the version row is tapped. Its int flag decides whether an up-to-date
- * result shows a dialog, so only a tap gives that feedback.
+ * or failed result is reported to the user, so only a tap gives that feedback. Only one check runs
+ * at a time; a tap during a running check makes that check report its result.
  */
 package com.qualeren.android.ui.setting;
 
@@ -35,6 +36,10 @@
 
     private Context mContext;
     private static BasePopupView popupView;
+    // True while an update check is in flight, so overlapping calls do not start a second request.
+    private boolean versionCheckRunning;
+    // Set by a tap (status 1); the running check then reports its result when it completes.
+    private boolean versionCheckShowsResult;
 
     @BindView(R.id.version_msg_tv)
     public TextView versionMsgTv;
@@ -65,20 +70,36 @@
     }
 
     /**
-     * Only status 1 (a tap on the version row) makes the no-update case show a dialog; the update
-     * case behaves the same for both values.
+     * Only status 1 (a tap on the version row) makes the no-update case show a dialog and a failed
+     * check show a toast; the update case behaves the same for both values. A call made while a
+     * check is running starts no new request, but status 1 still makes that check report its result.
      */
     private void checkThisVersion(int status){
+        if(status == 1){
+            versionCheckShowsResult = true;
+        }
+        if(versionCheckRunning){
+            return;
+        }
+        versionCheckRunning = true;
         AppUpdateCheck.checkUpdate(HttpClientManager.getClient(), this, "", "", "", new AppUpdateCheck.AppUpdateCheckListener() {
             @Override
             public void onNoUpdateAvailable() {
+                boolean showResult = finishVersionCheck();
+                if(!canShowVersionResult()){
+                    return;
+                }
                 versionTipsImg.setVisibility(View.GONE);
-                if(status == 1){
+                if(showResult){
                     new AlertDialog.Builder(SettingActivity.this).setMessage("已是最新版本,无需更新!").setCancelable(false).setNegativeButton("确定", null).show();
                 }
             }
             @Override
             public void onUpdateAvailable(AppUpdateCheck.AppUpdateBean bean) {
+                finishVersionCheck();
+                if(!canShowVersionResult()){
+                    return;
+                }
                 versionTipsImg.setVisibility(View.VISIBLE);
                 // The label becomes the minor version followed by the major version in full-width
                 // brackets, e.g. minor "2.1" and major "21" give "2.1（21）".
@@ -87,9 +108,25 @@
 
             @Override
             public void checkUpdateFailed(Exception e) {
-
+                boolean showResult = finishVersionCheck();
+                if(showResult && canShowVersionResult()){
+                    ToastUtils.show("检查更新失败，请稍后重试", mContext);
+                }
             }
         });
+    }
+
+    /** Ends the running check and returns whether its result must be reported to the user. */
+    private boolean finishVersionCheck() {
+        boolean showResult = versionCheckShowsResult;
+        versionCheckRunning = false;
+        versionCheckShowsResult = false;
+        return showResult;
+    }
+
+    /** A result that arrives after the screen is closing must not touch views or open dialogs. */
+    private boolean canShowVersionResult() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void gotoPrivateItem() {
@@ -140,7 +177,7 @@
                 gotoPrivateItem();
                 break;
             case R.id.mine_version://版本信息
-                // Status 1 makes an up-to-date result visible to the user as a dialog.
+                // Status 1 makes an up-to-date result visible as a dialog and a failure as a toast.
                 checkThisVersion(1);
                 break;
         }
